When a loss is checked on the attenuation screen, the message names only the single best splitter output, even when several others fit within the same 1 dB limit. If that outlet is already in use, the user has no hint where else to connect. Please have the success message also list up to three further fitting outputs, closest first, each with its splitter name, outlet and remaining attenuation. The best match, the result panel and the error cases must stay as they are. Exact zero gaps remain excluded, and a further output without a port entry is not listed.

The listener goes through the device list looking for the splitter output whose attenuation lies closest to what is left after the typed loss. It remembers the search result in four locals: splitterLoss for the smallest gap, targetName and targetOutlet for the place, and matchedAttn for the attenuation that remains. Each time a better candidate turns up, all four are overwritten, so whatever was found before is gone by the time the message is built.

That overwriting is the cause of the gap. The message under the best-gap check is built from targetName and targetOutlet alone, so it can only ever name one outlet. An output that fits nearly as well, or exactly as well, is dropped silently. The commonest case is probably a balanced splitter whose two outputs carry the same attenuation: the comment on the second output says that on a tie the earlier one wins, so the second outlet is never mentioned at all.

Take a budget of 16.5 and a typed loss of 4, so diffVal is 12.5. Suppose one splitter, SP1, has the ports IN, A and B and the attenuations 12 and 12. Both gaps are 0.5. Today the message names SP1 and A, the panel text is formatted from 4.5, and B does not appear. With the new behaviour the same sentence comes first, followed by a line reading SP1 / B (4.50 dB) under a locale with a decimal point.

A second input shows the ordering. Keep 12.5 as the target, let SP1 have 12 and 13.25 on A and B, and let a later splitter SP2 have 12.25 on its first outlet C. The gaps are 0.5, 0.75 and 0.25. Today SP2 and C win and nothing is said about SP1. Afterwards SP2 and C still win, and below them come SP1 / A with 4.50 dB and then SP1 / B with 3.25 dB, which is the budget minus 13.25.

I want to leave the existing search for the best output in place and collect the fitting outputs beside it. The tempting alternative is to throw away the four locals and take the head of the collected list as the winner. That would be shorter, but it would also move the point at which the port array is read. At present the port entry is read only when a candidate takes the lead, and a list with too few ports fails there. Keeping that code means the best match, and the way bad port data behaves for it, are not touched.

The collection therefore has to be more careful than the search. An output that does not take the lead never has its port read today, so a missing port there is harmless. If I read the port for every fitting output, such an entry would start to throw. The helper checks the port index against the array length first and leaves the output out when there is no entry. I call it after the best check for each output, so a leading candidate with a missing port still fails at the same place as before.

The list is kept in order of rising gap as outputs arrive. A new entry moves forward only past entries with a strictly larger gap, so equal gaps keep their device-list order. That is the same tie rule as the search, and it gives a useful property: the best output is always the first element. Its gap is the smallest, the earliest one wins a tie, and its port must exist or the code would already have failed. The description can therefore start at index 1 without comparing names, which matters because two outlets of one splitter share a name.

The 1 dB limit now matters in two places, the final check and the collection, so I give it one name, MATCH_LIMIT, and use it in both. The comparison stays strict: a gap of exactly 1 is still no match. A gap of exactly zero is excluded today, as the header and the comment on the second output say, and I follow that for the further outputs too. Whether a perfect fit ought to be accepted is a separate question, and listing one as a runner-up while refusing it as the winner would only confuse.

I cap the additions at three. A large network could have many outputs within 1 dB, and a long list would bury the recommended one. The added lines are plain text while the best name and outlet stay bold, which keeps the recommendation distinct. I build them from data and punctuation only, so no new translated string is needed. The number uses the same two-decimal dB format as the panel, and it means the same thing, the attenuation left after that output, not the gap.

Nothing changes for whoever creates the listener. The constructor keeps its six parameters, and the details activity goes on passing itself, the loss field, the radio group, two text views and the result layout. The visible difference is a longer text in the message view when there is more than one fit. With a single fit the description is an empty string and the message is the same as today. It is still worth checking that the layout lets that text view grow by three lines.

The header comment says the message names the splitter and outlet, which would be incomplete, so it gains the further outputs. The remaining comments near these places still hold, since the best gap still decides between a match and the no-splitter text, and the panel still shows only the best output's remaining attenuation.

Tests should pin down the two examples above, including the order and the values 4.50 and 3.25. Beyond those I would check that one fitting output leaves the message unchanged, that five fitting outputs give the best plus exactly three, that outputs with gaps of 0 and of 1 are not listed, and that a second output which fits but has no port entry is skipped without an exception while a better first output is still reported.

@@ -3,7 +3,8 @@
  * out the attenuation still available on the selected input from values the activity holds. It
  * then searches the activity's device list for the splitter output whose attenuation best matches
  * what is left. A match within 1 dB, excluding an exact zero gap, fills the result panel and shows
- * an HTML message naming the splitter and outlet. Otherwise the input gets an error and the panel
+ * an HTML message naming the splitter and outlet, followed by up to three further outputs within
+ * the same limit, closest first. Otherwise the input gets an error and the panel
  * is hidden. All data come from fields of AdvancedDesignDeviceDetails, which must be filled before
  * the button is pressed.
  */
@@ -23,8 +24,16 @@
 import com.meldebex.mobile.gps.networkmap.AdvancedDesignDeviceDetails;
 import com.meldebex.mobile.gps.networkmap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AttenuationCheckListener implements View.OnClickListener
 {
+    /** An output matches only if its gap to the wanted attenuation is below this many dB. */
+    private static final float MATCH_LIMIT = 1;
+    /** How many further matches the message lists after the best one. */
+    private static final int MAX_ALTERNATIVES = 3;
+
     /**
      * Source of lossString, inputLoss, deviceListString and resources; its fields are read on each
      * click rather than at construction.
@@ -44,6 +53,57 @@
         this.messageView = messageView;
         this.attenuationView = attenuationView;
         this.resultPanel = resultPanel;
+    }
+
+    /** A splitter output whose gap to the wanted attenuation is within the limit. */
+    private static final class OutletMatch
+    {
+        final String splitterName;
+        final String outlet;
+        final float gap;
+        final float remaining;
+
+        OutletMatch(String splitterName, String outlet, float gap, float remaining)
+        {
+            this.splitterName = splitterName;
+            this.outlet = outlet;
+            this.gap = gap;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Adds an output to matches, which stays ordered by rising gap, if the gap is within the limit
+     * and not exactly zero. On a tie the earlier output stays in front, so the first element is
+     * always the best match. An output without a port entry is left out.
+     */
+    private static void addMatch(List<OutletMatch> matches, String splitterName, String[] portArr, int portIdx, float gap, float remaining)
+    {
+        if (gap > 0 && gap < MATCH_LIMIT && portIdx < portArr.length)
+        {
+            int pos = matches.size();
+            while (pos > 0 && gap < matches.get(pos - 1).gap)
+            {
+                pos--;
+            }
+            matches.add(pos, new OutletMatch(splitterName, portArr[portIdx], gap, remaining));
+        }
+    }
+
+    /**
+     * Returns one HTML line for each match after the best one, up to MAX_ALTERNATIVES, or an empty
+     * string if there is no other match.
+     */
+    private static String describeAlternatives(List<OutletMatch> matches)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < matches.size() && i <= MAX_ALTERNATIVES; i++)
+        {
+            OutletMatch match = matches.get(i);
+            text.append("<br>").append(match.splitterName).append(" / ").append(match.outlet);
+            text.append(String.format(" (%.2f dB)", match.remaining));
+        }
+        return text.toString();
     }
 
     @Override
@@ -125,6 +185,9 @@
                         diffVal = currentAttn - loss;
                         deviceStr = activity.deviceListString;
                         String[] spltDevices = deviceStr.split("&&");
+                        // Every output within the limit is kept here, so the message can offer
+                        // others besides the best one.
+                        List<OutletMatch> matches = new ArrayList<OutletMatch>();
                         // Pieces are separated by "&&", and only indices 0, 2, 4 and so on are
                         // examined. Each examined entry is split on "#" and needs at least seven
                         // fields: name at 1, ports at 4, attenuations at 5 and the angle flag at
@@ -157,6 +220,7 @@
                                     targetName = spltStr[1];
                                     matchedAttn = currentAttn - spltVal1;
                                 }
+                                addMatch(matches, spltStr[1], portArr, 1, Math.abs(spltDiff1), currentAttn - spltVal1);
                                 // A second attenuation maps to the port at index 2. It replaces a
                                 // candidate only with a strictly smaller nonzero gap, so on a tie
                                 // the earlier one wins.
@@ -171,6 +235,7 @@
                                         targetName = spltStr[1];
                                         matchedAttn = currentAttn - spltVal2;
                                     }
+                                    addMatch(matches, spltStr[1], portArr, 2, Math.abs(spltDiff2), currentAttn - spltVal2);
                                 }
 
                             }
@@ -178,10 +243,12 @@
                         }
                         // Only a best gap under 1 dB counts as a match; otherwise the default
                         // no-splitter message remains.
-                        if (splitterLoss < 1)
+                        if (splitterLoss < MATCH_LIMIT)
                         {
                             noSplitterMsg = activity.getResources().getString(R.string.attenuation_present_under_splitter_name) + " <b>" + targetName + "</b><br>" + activity.getResources().getString(R.string.on_port_outlet) + ".<br>" +
                                     activity.getResources().getString(R.string.to_cable_to_core) + " <b>" + targetOutlet + "</b>";
+                            // Further matches follow in plain text, each on its own line.
+                            noSplitterMsg += describeAlternatives(matches);
                             // The panel shows the attenuation left after the matched output, not
                             // the gap itself.
                             deviceStr = String.format("%.2f dB", (matchedAttn));
